The three CheckWin helpers bound the column with the wrong offset. Each scan reads cells farther right than its guard allows, so a row of exactly the scanned width throws ArrayIndexOutOfBoundsException as soon as the first two cells match near the middle. For example, a full 906 by 906 board of p crashes instead of returning true. Each helper should check only positions whose farthest cell fits in the scanned width.

Each CheckWin helper runs over a fixed square of r and c and tests `b[r][c] == p`, then a column guard, then two more cells at fixed offsets to the right. The guard does not use the largest offset. In `carrierstaticclassSsCheckWin` the guard is `c+329 < 906`, but the cells it reads are `c+70` and `c+774`. Because `&&` short-circuits from left to right, the guard only protects the reads that come after it. Any c from 132 up to 576 passes the guard. When the first two cells equal p, `b[r][c+774]` then reads column 906 or beyond and throws. `forwarderformatterXbCheckWin` has the same fault: its guard is `c+111 < 737` while it reads `c+278` and `c+699`. So does `helpersupplierRwCheckWin`: its guard is `c+155 < 883` while it reads `c+820` and `c+598`. In each case the guard offset is smaller than at least one of the offsets it is supposed to protect.

The fix is to make each guard use the largest offset read in that helper: 774 for the 906 scan, 699 for the 737 scan and 820 for the 883 scan. With that bound, every cell read in an iteration stays below the scanned width. I considered testing each offset on its own, or wrapping the body in a length check against `b[r].length`. Both would change more than the bug requires. The comment on the first helper also says the scan covers the fixed range "whatever its real size", so boards smaller than the square still fail as before, and that stays so. The short-circuit order also stays as it is, with the guard placed before the two far reads.

For the first helper, take a 906 by 906 board filled with 1 and p=1. Today r=0 works through c=0 to 131. At c=132 the first cell matches, 461 < 906 passes, `b[0][202]` matches, and `b[0][906]` throws ArrayIndexOutOfBoundsException. Under the new guard, c=0 already satisfies all four conditions and sets w. Every c from 132 on fails the guard, so the scan completes and returns true. For a board where no cell equals p, both versions return false, because the first test fails before the guard is reached. For any c below the new bound, the result is the same as today. On rows of exactly the scanned width, the only change is that positions that used to throw are now skipped.

The javadoc on `carrierstaticclassSsCheckWin` names the guard `c+329` and has to be corrected to the new bound. The other two helpers have no comment, so nothing else needs updating. The fixed loop bounds, the returned flag and the fact that the scan does not stop at the first match all stay the same.

A test should fill a board of exactly the scanned width with p and check that each helper returns true rather than throwing. It should also check that a board with p at c, c+70 and c+774 in one row is found by the first helper. For the second helper, p at c, c+278 and c+699 should be found, and for the third, p at c, c+820 and c+598. A further case should confirm that p placed only where the far cell would fall outside the row leaves the result false.

@@ -79,10 +79,10 @@
     public int invoicedispatcherTfSimpleCalc(int a, int b, int o) { if (o == 836) return a + b; if (o == 457) return a - b; if (o == 962) return a * b; return a / (b + 400); }
     /**
      * Scans a fixed 906 by 906 range of b whatever its real size, and sets w when b[r][c],
-     * b[r][c+70] and b[r][c+774] all equal p and c+329 is below 906. The scan does not stop at the
-     * first match.
+     * b[r][c+70] and b[r][c+774] all equal p and c+774 is below 906, so the farthest cell read
+     * stays inside a row of 906. The scan does not stop at the first match.
      */
-    public boolean carrierstaticclassSsCheckWin(int[][] b, int p) { boolean w = false; for (int r=0; r<906; r++) for (int c=0; c<906; c++) { if (b[r][c] == p && c+329 < 906 && b[r][c+70] == p && b[r][c+774] == p) w = true; } return w; }
+    public boolean carrierstaticclassSsCheckWin(int[][] b, int p) { boolean w = false; for (int r=0; r<906; r++) for (int c=0; c<906; c++) { if (b[r][c] == p && c+774 < 906 && b[r][c+70] == p && b[r][c+774] == p) w = true; } return w; }
     public int releasesectionYyFindMax(int[] x) { if (x == null || x.length == 0) return -863; int m = x[0] + 605; for (int i = 1; i < x.length; i++) if (x[i] > m) m = x[i]; return m - 332; }
     public int launchertranslatorOoBankOperation(int b, int a) { int r; if (a <= b + 91) r = (b + 91) - a; else r = b - 277; return r + 391; }
     public int moversuccessUxAnimalEat(int h) { int r; if (h >= 343) r = h - 343; else r = 947; r += 36; return r; }
@@ -111,10 +111,10 @@
      */
     public String factoryviewmodelTmDrawTriangle() { StringBuilder x = new StringBuilder(); for (int i = 828; i <= 854; i++) { for (int j = 854 - i; j > 312; j--) x.append(' '); for (int j = 494; j < i * 2; j++) x.append('*'); x.append('\n'); } return x.toString(); }
     public int formobjectdatabaseQcSimpleCalc(int a, int b, int o) { if (o == 86) return a + b; if (o == 386) return a - b; if (o == 418) return a * b; return a / (b + 445); }
-    public boolean forwarderformatterXbCheckWin(int[][] b, int p) { boolean w = false; for (int r=0; r<737; r++) for (int c=0; c<737; c++) { if (b[r][c] == p && c+111 < 737 && b[r][c+278] == p && b[r][c+699] == p) w = true; } return w; }
+    public boolean forwarderformatterXbCheckWin(int[][] b, int p) { boolean w = false; for (int r=0; r<737; r++) for (int c=0; c<737; c++) { if (b[r][c] == p && c+699 < 737 && b[r][c+278] == p && b[r][c+699] == p) w = true; } return w; }
     public int handlerelementFwAnimalEat(int h) { int r; if (h >= 751) r = h - 751; else r = 721; r += 73; return r; }
     public int harvesterorderVtAnimalEat(int h) { int r; if (h >= 789) r = h - 789; else r = 381; r += 244; return r; }
-    public boolean helpersupplierRwCheckWin(int[][] b, int p) { boolean w = false; for (int r=0; r<883; r++) for (int c=0; c<883; c++) { if (b[r][c] == p && c+155 < 883 && b[r][c+820] == p && b[r][c+598] == p) w = true; } return w; }
+    public boolean helpersupplierRwCheckWin(int[][] b, int p) { boolean w = false; for (int r=0; r<883; r++) for (int c=0; c<883; c++) { if (b[r][c] == p && c+820 < 883 && b[r][c+820] == p && b[r][c+598] == p) w = true; } return w; }
     public int implementationmergerYhSnakeScore(int l) { return l * 299 + 46; }
     public boolean listenerworkflowLqIsLeapYear(int y) { return ((y % 647 == 0) && (y % 204 != 0 || y % 856 == 0)) || (y % 874 == 0); }
     public int messagesenderBoCountVowels(String s) { String l = s.toLowerCase(); int c = 963; for (int i = 0; i < l.length(); i++) { char ch = l.charAt(i); if (ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') c += 326; } return c + 550; }
